The patient tests that change a height or gender, pick another patient for an uploaded prescription, or tap a second store member only check that the new text is on the screen. A screen that shows the new value beside the old one still passes, although a doctor would then face two patients or two heights. These tests should also fail when the earlier value is still shown, and the failure should say which texts are wrong. A gender chosen in the header but not yet saved should be covered too: the patient file and the stored record keep the earlier one.

The checks I care about here all have the same form: take the texts of a screen and ask whether some expected text is among them. After a height of 165 is saved, the header must contain "165cm". After the man entry is tapped, it must contain "男". After a second patient is picked for the upload, the upload screen must contain that patient's name and number. Each of these says what has arrived and nothing about what should have left.

That matters because every one of these cases is a replacement. A patient has one height and one gender, and a prescription belongs to one patient. If a screen filled a second field and left the first one alone, or kept an old number beside a new name, the doctor would be reading contradictory data. The present assertions accept exactly that screen.

Take the header after the height edit. Suppose its texts are "162cm" and "165cm", because the old value survived in some other field. Today contains("165cm") is true and the test moves on. With the stricter check the wanted list is "165cm" and the unwanted list is "162cm". Nothing is missing, but "162cm" is left over, so the test stops there and names that text.

The upload screen gives a second example. If picking updates the name but the number stays and the new number is shown elsewhere, the texts hold both 13911110001 and 13911110002. The present containsAll asks only for the new name and the new number, finds both and passes. Under the new check the first patient's number is in the unwanted list, so the result is a failure that lists 13911110001.

The second weakness is what a failure says. A plain assertTrue over a list of texts reports only that something was false. It does not tell whether the gender or the height was absent from the file, nor what the screen held instead. For a check whose whole subject is text on a screen, that text is the first thing I would want to read.

So I want one small helper that takes the screen, the texts it must show and the texts it must not show. It collects the missing ones and the surplus ones and compares each collection with an empty list. The message carries the simple class name of the screen and everything it shows. Comparing lists rather than asserting a boolean means JUnit prints the offending texts by itself.

I considered simply putting a negated contains next to each existing assertion. That closes the gap in the checks, but it doubles the number of bare boolean assertions and leaves the failures as mute as before. I also considered comparing the complete list of texts on a screen with a fixed list. That would be stricter still, but it would tie these tests to every label and hint in the layout, and they would break on changes that have nothing to do with the patient's data.

The helper belongs beside the other private helpers of the test class, since it encodes what this class means by one value taking the place of another. It accepts an Activity, which is what all the screens checked this way are. It reads the texts through the same Screens.texts call that the present assertions use, so matching works as before: a text counts only if contains finds it.

For the gender step in the header I ask for a little more than before. By then the height has already been changed on the same screen, so the header should show both "男" and "165cm", and neither "女" nor "162cm". This also catches a gender choice that redraws the header from the stored record and drops the height that has not been saved yet. Once the header is saved, the file that stayed open gets the same four-way check.

The last-tapped store member is slightly different, because the member tapped first was never on the form to begin with. Still, the mistake that test guards against is the form taking the wrong member, and a form mixing the two would be just as bad. Today only the number of the member tapped last is asserted after the wait for the name. I keep both of those in the wanted list, and put the name and number of the other tapped member, 会员18 and 13733330028, in the unwanted one. I therefore word the message as a text that should not be on the screen rather than one that should have gone.

One moment in this flow is not pinned down by the surrounding header test: the time between choosing a gender and saving the header. The existing comment there says that saving stores both changes together, which implies that nothing is stored before. I want a separate case that opens the header of the same patient, picks the man entry and stops. The header must then show the new gender, while the file behind it must still show "女" and "162cm" and must not show "男".

That case also compares the gender in the server's patients row before and after the choice. I read the number first instead of writing a literal, because the code for the earlier gender is not something this test needs to know. If the choice were sent to the server right away, the two numbers would probably differ. A request still under way when the row is read could slip past, so this part is a guard rather than a proof. The text on the two screens is the firmer half of the case.

There are a few things to be careful about. The expected old values have to be ones that really were on the screen, otherwise their absence proves nothing; "女" and "162cm" are this patient's values before the change, and the new case confirms that the file shows them. The unwanted check also assumes that no other field of these screens legitimately repeats an old value, for instance a history line with the former height. I think that is unlikely for these values, but it should be confirmed by running the class.

No check is given up. Every text that is required today remains required, in the same place in each flow, and the assertions on the stored gender and height stay as they are. The application code is untouched, so the only visible difference is that these tests reject screens with stale text and explain themselves when they do. To see that the checks bite, it is enough to swap a wanted and an unwanted text for a moment and read the message that results.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,29 @@
         // it.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(way));
         return shadowOf(file).getNextStartedActivity();
+    }
+
+    /**
+     * The screen shows every wanted text and none of the unwanted ones. A failure lists the texts
+     * that are wrong and all that the screen shows, so a value that was never filled in can be told
+     * from an earlier one that stayed.
+     */
+    private static void assertShowsInsteadOf(Activity screen, List<String> wanted, List<String> unwanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!Screens.texts(screen).contains(text)) {
+                missing.add(text);
+            }
+        }
+        List<String> surplus = new ArrayList<>();
+        for (String text : unwanted) {
+            if (Screens.texts(screen).contains(text)) {
+                surplus.add(text);
+            }
+        }
+        String where = screen.getClass().getSimpleName() + ", which shows " + Screens.texts(screen);
+        assertEquals("missing on " + where, Collections.emptyList(), missing);
+        assertEquals("should not be on " + where, Collections.emptyList(), surplus);
     }
 
     @Test
@@ -143,12 +169,17 @@
         Screens.tap(height.findViewById(R.id.tv_save));
         StubBackend.await(height::isFinishing);
         // The header shows the entered height with cm added.
-        assertTrue(Screens.texts(head).contains("165cm"));
+        assertShowsInsteadOf(head,
+                Arrays.asList("165cm"),
+                Arrays.asList("162cm"));
 
         Screens.tap(head.findViewById(R.id.super_gender));
         // The gender dialog's tv_man entry sets 男.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_man));
-        assertTrue(Screens.texts(head).contains("男"));
+        // The height entered before must survive the choice of the gender.
+        assertShowsInsteadOf(head,
+                Arrays.asList("男", "165cm"),
+                Arrays.asList("女", "162cm"));
         // Saving the header stores both changes together: the server row then holds gender 1 and
         // height "165".
         Screens.tap(head.findViewById(R.id.tv_save));
@@ -158,7 +189,31 @@
         assertEquals(1, patient.get("gender").getAsInt());
         assertEquals("165", patient.get("height").getAsString());
         // The file screen that stayed open shows both new values.
-        assertTrue(Screens.texts(file).containsAll(Arrays.asList("男", "165cm")));
+        assertShowsInsteadOf(file,
+                Arrays.asList("男", "165cm"),
+                Arrays.asList("女", "162cm"));
+    }
+
+    /** Until the header is saved, a gender chosen there shows on the header alone. */
+    @Test
+    public void aGenderChosenInTheHeaderStaysOutOfTheFileUntilItIsSaved() {
+        PatientDetailActivity file = Screens.openFile(Screens.loginAndConnect(), "20001");
+        // Read before the choice, so the test need not know the number that stands for 女.
+        int stored = Screens.held(backend, "patients", "patientid", "20001").get("gender").getAsInt();
+        Screens.tap(file.findViewById(R.id.iv_modify));
+        PatientDetailHeadActivity head = Screens.open(PatientDetailHeadActivity.class, shadowOf(file).getNextStartedActivity());
+
+        Screens.tap(head.findViewById(R.id.super_gender));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_man));
+
+        assertShowsInsteadOf(head,
+                Arrays.asList("男"),
+                Arrays.asList("女"));
+        // tv_save is not tapped: the file behind the header and the server keep the earlier gender.
+        assertShowsInsteadOf(file,
+                Arrays.asList("女", "162cm"),
+                Arrays.asList("男"));
+        assertEquals(stored, Screens.held(backend, "patients", "patientid", "20001").get("gender").getAsInt());
     }
 
     @Test
@@ -211,7 +266,10 @@
 
         // Picking closes the picker and hands the patient back to the upload screen.
         assertTrue(pick.isFinishing());
-        assertTrue(Screens.texts(upload).containsAll(Arrays.asList("老赵", "13911110002")));
+        // Nothing of the first patient may stay beside the second.
+        assertShowsInsteadOf(upload,
+                Arrays.asList("老赵", "13911110002"),
+                Arrays.asList("陈小梅", "13911110001"));
     }
 
     @Test
@@ -269,6 +327,9 @@
 
         // The form must take the member tapped last, shown by that member's name and number.
         Screens.awaitText(form, "刘芳");
-        assertTrue(Screens.texts(form).contains("13722220001"));
+        // Neither the name nor the number of the member tapped before may be mixed in.
+        assertShowsInsteadOf(form,
+                Arrays.asList("刘芳", "13722220001"),
+                Arrays.asList("会员18", "13733330028"));
     }
 }
